Sending a multipart upload through this request description is clumsy today. A caller has to create and fill an Apache MultipartEntityBuilder by hand, and then hand it to the builder with a void setter that breaks the chain. Plain text fields added the obvious way also go out as ISO-8859-1, so non-Latin text is mangled. The request builder should let callers add text fields, byte arrays, files and streams as form parts directly and fluently. Text should default to UTF-8, and a map of fields should be handled the same way headers and query parameters already are.

Today DataQService carries an optional HttpEntity next to the plain requestBody. The constructor fills that entity in only one case: when the builder holds a MultipartEntityBuilder, it calls build() on it once. The only way to get one into the builder is setMultipartEntityBuilder, which returns void. A caller who wants a form upload has to leave the fluent chain and create a MultipartEntityBuilder. They also need the right Apache calls to fill it, then set it in a separate statement, then continue chaining. The Builder's own doc comment already points out that awkwardness.

There is a quieter problem under that. The obvious call on MultipartEntityBuilder, addTextBody(name, text), uses the library's default text content type, which is text/plain with ISO-8859-1. A field value holding Cyrillic or CJK text is encoded into question marks before it reaches the server. Nothing in this class steers callers away from that. The header and query helpers, by contrast, already give a simple and consistent rule: map entries with null values are skipped and the rest are sent as their toString text.

I want the Builder to own multipart construction the same way it owns headers and query parameters. It gets fluent methods for a text field, a text field with an explicit content type, a map of text fields, a byte array, a file and an input stream. Each one returns the builder. They all go through one private accessor that creates a MultipartEntityBuilder with MultipartEntityBuilder.create() the first time a part is added. After that it reuses whatever builder is held. This mirrors how addHeader recreates the header list when it is null.

I considered changing setMultipartEntityBuilder to return Builder so it could chain. That would be source compatible, but it does not remove the need to know the Apache API or the charset trap, so it fixes only the cosmetic half. I leave that setter exactly as it is, along with getMultipartEntityBuilder. A caller that already builds its own MultipartEntityBuilder keeps working unchanged. The new methods also add into a builder set that way, because the accessor only creates one when the field is null. That gives a reasonable mix: the caller sets a builder with a custom boundary or mode, then adds parts fluently.

For text, the two-argument addTextPart uses a constant content type made with ContentType.create("text/plain", StandardCharsets.UTF_8). The three-argument overload takes a ContentType for callers who need something else, such as application/json for a metadata part. ContentType lives in httpcore, the same library that provides HttpEntity, so the import brings in no new dependency. StandardCharsets comes from the JDK.

The map overload, addTextParts, follows the exact convention of addHeader(Map) and addQueryParam(Map): a null value is skipped, anything else goes through toString. With {a=1, b=null} it adds one part, a with the text "1". If every value in the map is null, the accessor is never called. No multipart builder appears, and the request still falls back to requestBody. That is what I want, because an empty multipart body would silently replace a real body.

For binary data there is addBinaryPart with a byte array and file name, defaulting to ContentType.DEFAULT_BINARY, plus an overload with an explicit content type. Files get addFilePart(name, file), which delegates to addBinaryBody(name, file). That call uses the file's own name and the default binary type. There is also an overload taking content type and file name, so I never have to call file.getName() on a possibly null file myself. Streams get addStreamPart with content type and file name, which maps onto addBinaryBody(name, stream, contentType, fileName).

Streams need care because of how build() works. Every call to Builder.build() constructs a new DataQService, and the constructor calls build() on the shared MultipartEntityBuilder each time. For byte arrays, files and text that is fine, since those bodies can be written repeatedly. An InputStream part, though, is consumed the first time any of those entities is written. A second DataQService built from the same builder would send a truncated or empty part. I document that on addStreamPart and on build(), in line with the existing note that built instances share the builder's lists. I do not try to buffer streams, because that would defeat the point of streaming large uploads.

setMultipartEntityBuilder keeps its current behaviour but gets documented consequences. Setting a builder replaces the current one, so parts added earlier through the new methods are dropped. Setting null removes the multipart body altogether, and requestBody is used again. This matches the replace semantics already described for setHttpHeaders and setQueryParam.

Several comments become incomplete and need mending. The file header should say that multipart parts can be described through the builder. The httpEntity field doc should say when the field is non-null. The constructor's inline comment should mention both sources of the multipart builder. The Builder class doc should mention the part methods. setRequestBody should say that an added part or a set multipart builder takes precedence over it, which is what the httpEntity doc already claims for methods that carry a body.

How that precedence plays out depends on DaasClient. It checks getHttpMethod().isEntityEnclosing() and then looks at both getRequestBody() and getHttpEntity(), so parts added to a GET request are probably never sent. LoadData builds exactly such a GET with no parts, so it is unaffected. The test helper calls setRequestBody("ignored") without touching multipart, so it still gets a null entity and the same body.

Here is an example. Today, to post a title field with Cyrillic text and a report file, a caller writes MultipartEntityBuilder.create().addTextBody("title", text).addBinaryBody("file", file). That sends the title as text/plain; charset=ISO-8859-1 with the characters replaced. The caller then needs a separate setMultipartEntityBuilder statement before build(). With the new methods, builder.setHttpMethod(HttpMethod.POST).addTextPart("title", text).addFilePart("file", file).build() yields a DataQService whose getHttpEntity() is non-null. Its title part is text/plain; charset=UTF-8 and keeps the characters, and its file part is application/octet-stream named after the file. In a second example, a request with setRequestBody(map) and no part calls still yields a null getHttpEntity() and the same body as today.

Tests should pin down several things. A builder with no part calls gives a null entity. A single addTextPart gives a non-null entity whose content type starts with multipart/form-data. The serialized text part carries charset=UTF-8 and round-trips a non-Latin string. addTextParts with only null values leaves the entity null. setMultipartEntityBuilder(null) after adding parts clears the entity. A builder set through setMultipartEntityBuilder also receives parts added afterwards.

@@ -3,18 +3,24 @@
  * query parameters and an optional body. Instances are made only through Builder. The constructor
  * takes over the builder's header and query lists by reference and builds the multipart entity, if
  * one is present, exactly once. DaasClient reads these getters to build the URI and sign the
- * request, and to pick between a raw entity and a JSON or stream body.
+ * request, and to pick between a raw entity and a JSON or stream body. Multipart uploads can be
+ * described directly through the builder's part methods, without filling a MultipartEntityBuilder
+ * by hand.
  */
 package com.aliyun.dataq.service.dbus.signature;
 
 import com.alibaba.cosmo.remote.httpclient.HttpMethod;
 
+import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,7 +37,8 @@
     private Object requestBody;
 
     /**
-     * When non-null, this is sent instead of requestBody for methods that carry a body.
+     * When non-null, this is sent instead of requestBody for methods that carry a body. It is set
+     * whenever the builder received at least one multipart part or a multipart builder.
      */
     private HttpEntity httpEntity;
 
@@ -52,7 +59,8 @@
         this.httpHeader = builder.httpHeaders;
         this.queryParam = builder.queryParam;
         this.requestBody = builder.requestBody;
-        // The multipart entity is built here, once; without a multipart builder the field stays
+        // The multipart entity is built here, once, from the parts added through the builder or
+        // from the builder passed to setMultipartEntityBuilder; without either the field stays
         // null and requestBody is used.
         if (builder.multipartEntityBuilder != null) {
             this.httpEntity = builder.multipartEntityBuilder.build();
@@ -99,7 +107,9 @@
     /**
      * Collects the request parts before build. Most setters return the builder for chaining, but
      * setModuleName and setMultipartEntityBuilder return void and must be called as separate
-     * statements.
+     * statements. Multipart form parts can be added fluently with addTextPart, addTextParts,
+     * addBinaryPart, addFilePart and addStreamPart, which create the multipart builder on first
+     * use.
      */
     public static final class Builder {
         private String path;
@@ -116,14 +126,103 @@
         private List<NameValuePair> queryParam = new ArrayList<>();
         private Object requestBody;
 
+        /**
+         * Content type used by addTextPart when none is given, so text outside ISO-8859-1 keeps its
+         * characters.
+         */
+        private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", StandardCharsets.UTF_8);
+
+        /**
+         * Stays null until a part is added or a builder is set, so requests without parts keep
+         * using requestBody.
+         */
         private MultipartEntityBuilder multipartEntityBuilder;
 
         public MultipartEntityBuilder getMultipartEntityBuilder() {
             return multipartEntityBuilder;
         }
 
+        /**
+         * Replaces the multipart builder, which drops any parts added earlier through the part
+         * methods. Passing null removes the multipart body, so requestBody is used again. Parts
+         * added afterwards go into the builder given here.
+         */
         public void setMultipartEntityBuilder(MultipartEntityBuilder multipartEntityBuilder) {
             this.multipartEntityBuilder = multipartEntityBuilder;
+        }
+
+        /**
+         * Returns the multipart builder, creating an empty one first if none is set yet.
+         */
+        private MultipartEntityBuilder multipart() {
+            if (multipartEntityBuilder == null) {
+                multipartEntityBuilder = MultipartEntityBuilder.create();
+            }
+            return multipartEntityBuilder;
+        }
+
+        /**
+         * Adds a text form field sent as text/plain in UTF-8, unlike the ISO-8859-1 default of
+         * MultipartEntityBuilder.addTextBody(name, text).
+         */
+        public Builder addTextPart(String name, String text) {
+            return addTextPart(name, text, TEXT_PLAIN_UTF8);
+        }
+
+        /**
+         * Adds a text form field with the given content type, for example application/json.
+         */
+        public Builder addTextPart(String name, String text, ContentType contentType) {
+            multipart().addTextBody(name, text, contentType);
+            return this;
+        }
+
+        /**
+         * Adds one UTF-8 text field per entry. As with headers, null values are skipped and others
+         * are sent as their toString text. Example: {a=1, b=null} adds only a=1. A map with only
+         * null values adds nothing and creates no multipart body.
+         */
+        public Builder addTextParts(Map<String, Object> parts) {
+            for (Map.Entry<String, Object> stringEntry : parts.entrySet()) {
+                if (stringEntry.getValue() != null) {
+                    addTextPart(stringEntry.getKey(), stringEntry.getValue().toString());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a byte array as a file part with content type application/octet-stream.
+         */
+        public Builder addBinaryPart(String name, byte[] data, String fileName) {
+            return addBinaryPart(name, data, ContentType.DEFAULT_BINARY, fileName);
+        }
+
+        public Builder addBinaryPart(String name, byte[] data, ContentType contentType, String fileName) {
+            multipart().addBinaryBody(name, data, contentType, fileName);
+            return this;
+        }
+
+        /**
+         * Adds a file part named after the file, with content type application/octet-stream.
+         */
+        public Builder addFilePart(String name, File file) {
+            multipart().addBinaryBody(name, file);
+            return this;
+        }
+
+        public Builder addFilePart(String name, File file, ContentType contentType, String fileName) {
+            multipart().addBinaryBody(name, file, contentType, fileName);
+            return this;
+        }
+
+        /**
+         * Adds a streamed file part. The stream is read when the request is sent and can be read
+         * only once, so it serves a single instance returned by build.
+         */
+        public Builder addStreamPart(String name, InputStream stream, ContentType contentType, String fileName) {
+            multipart().addBinaryBody(name, stream, contentType, fileName);
+            return this;
         }
 
         public Builder setPath(String path) {
@@ -221,13 +320,19 @@
             return this;
         }
 
+        /**
+         * Once a multipart part is added or a multipart builder is set, the multipart entity is
+         * sent instead of this body.
+         */
         public Builder setRequestBody(Object requestBody) {
             this.requestBody = requestBody;
             return this;
         }
 
         /**
-         * Each call creates a new instance that shares this builder's lists.
+         * Each call creates a new instance that shares this builder's lists. Each call also builds
+         * a fresh multipart entity from the same parts, so a stream part can be sent by only one
+         * of those instances.
          */
         public DataQService build() {
             return new DataQService(this);
